While a camera is being added, one tap on the close action in the action bar abandons the whole flow at once, wherever the user is in it. A slip of the finger there can cost every step already done. The screen that starts a step should be able to ask for a question first, by putting its text in an intent extra named add_camera_close_confirmation. The flow is then left only if the user agrees, and otherwise the step stays as it was. The question should survive a rotation. Without that text, close must behave as it does today, and Up and Back never ask.

The close branch of onMenuItemSelected acts immediately. It looks up the fragment in android.R.id.content, calls returnToParent on it if it is an AddCameraFragment, calls onBackPressed and reports the item as handled. Nothing stands between the tap and the loss of the flow. The action bar is also where Up lives, and Up only calls onBackPressed. So two small targets in the same bar have very different costs, and the more expensive one gives no second chance.

Whether a question is worthwhile depends on the step. On a first screen there is little to lose and a dialog would only annoy, while deep in a wireless setup it earns its place. This class cannot judge that for itself, but whoever builds the intent can. The class comment already describes intent extras as the way a step is configured, so one more extra fits how the screen is used. I name it add_camera_close_confirmation, in line with the other keys, and expose the key as a public constant, EXTRA_CLOSE_CONFIRMATION.

The extra carries the question itself and not a yes or no flag. A flag would need a fixed sentence here, and one sentence would hardly suit every step. With the text coming from the caller, wording and translation stay with the screen that knows the situation. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. I read the value with getCharSequenceExtra, because that accepts a plain String as well as the styled text that getText returns, whereas getStringExtra would give null for the latter.

The simplest dialog would be an AlertDialog shown straight from the activity, but it disappears when the screen is recreated, and I would have to save a marker and dismiss the window by hand. A DialogFragment gets this from the fragment manager the class already works with. It has to be a public static nested class with its default constructor so that the manager can create it again. It needs no arguments of its own: it reads the question from the activity's intent, which a recreated activity still has. It is added under a tag and without a container, so the lookup by android.R.id.content keeps finding the step's fragment.

The leaving itself must stay exactly what it is, so I move the present statements into leaveFlow and reach them from two places: directly when there is no question, and from the positive button when there is one. The order matters, returnToParent first and onBackPressed second, and both routes share it. onBackPressed is still called on the activity instance, so EthernetHelpActivity, which overrides it, keeps its own version in play. The transition with fadein and push_down_out therefore also still follows a confirmed close.

Take an intent without the new extra. Today a tap on close runs returnToParent and onBackPressed. Afterwards getCharSequenceExtra gives null, TextUtils.isEmpty is true, and leaveFlow runs the same two calls within the same tap. Now take an intent whose extra is "Stop adding this camera?". Today close pays no attention to it and leaves at once. Afterwards the dialog appears with that text; OK leads to leaveFlow, while Cancel, the back key or a tap outside only removes the dialog and the step remains. An empty string counts as no question, since a dialog with two buttons and no text helps nobody.

Two timing cases need care. A quick second tap could reach the menu before the dialog window covers it, so I look for the tag first and use showNow, which puts the fragment in place before the call returns; the second tap then finds it and does nothing. A tap could also arrive after the activity has saved its state, when showing a dialog fragment throws. In that case I check isStateSaved and let the tap go, which is harmless because the user can tap again on returning.

Existing users are unaffected unless they opt in. CameraWirelessStepFragment starts this activity directly with an intent, and several screens extend it; none of them has to change, because the new members are either private or new names. A screen that handles the close item in its own onOptionsItemSelected still keeps it, since super.onMenuItemSelected is asked first, and it will not get the question. I say in the class comment that the question concerns close only, and add a sentence to the method's comment as well.

One thing still has to be checked elsewhere: the extra covers only the screen whose intent holds it. If a step builds a fresh intent for the next one, it probably has to add the text again. That seems right to me, because the cost of leaving differs from step to step.

A test should pin down that close without the extra, or with an empty one, finishes the activity with no dialog. With a text, close should show exactly one dialog and leave the activity running; Cancel should keep it, and OK should finish it. Recreating the activity while the question is open should bring back the same text with a working OK button. Finally, Up and Back should leave without a question even when the extra is present.

@@ -1,10 +1,15 @@
 package com.fenvotor.android.controller.activity.camera;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,9 +26,15 @@
  * Host of one add-camera step. The intent extras (add_camera_step_number, add_camera_camera_type,
  * add_camera_auto_config, add_camera_last_actions, add_camera_last_output) become the arguments of
  * the step's fragment. Screens of special steps put their own fragment in T or
- * showInitialFragment.
+ * showInitialFragment. The optional extra add_camera_close_confirmation is a question to ask
+ * before the close action leaves the flow; up and back never ask.
  */
 public class AddCameraBaseActivity extends NetworkAwareActivity {
+
+    /** Text of the question asked before close leaves the flow; without it close leaves at once. */
+    public static final String EXTRA_CLOSE_CONFIRMATION = "add_camera_close_confirmation";
+
+    private static final String CLOSE_DIALOG_TAG = "add_camera_close_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
 
     /**
      * Up and close, for the screens that leave them to this class: a screen whose
-     * onOptionsItemSelected handles an item (returns true) keeps it.
+     * onOptionsItemSelected handles an item (returns true) keeps it. Close asks first if the
+     * intent has a question for it.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -78,15 +90,33 @@
             onBackPressed();
             return true;
         } else if (itemId == ViewIds.action_close) {
-            // Close leaves the whole flow for the screen that started it.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-            if (fragment instanceof AddCameraFragment) {
-                ((AddCameraFragment) fragment).returnToParent();
-            }
-            onBackPressed();
+            requestClose();
             return true;
         }
         return false;
+    }
+
+    /** Leaves the flow, after the intent's question if it has one. */
+    private void requestClose() {
+        CharSequence question = getIntent().getCharSequenceExtra(EXTRA_CLOSE_CONFIRMATION);
+        if (TextUtils.isEmpty(question)) {
+            leaveFlow();
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // One question at a time, and none once the state is saved: showing it would throw.
+        if (!manager.isStateSaved() && manager.findFragmentByTag(CLOSE_DIALOG_TAG) == null) {
+            new CloseConfirmationDialog().showNow(manager, CLOSE_DIALOG_TAG);
+        }
+    }
+
+    /** Leaves the whole flow for the screen that started it. */
+    private void leaveFlow() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof AddCameraFragment) {
+            ((AddCameraFragment) fragment).returnToParent();
+        }
+        onBackPressed();
     }
 
     @Override
@@ -94,4 +124,22 @@
         super.onBackPressed();
         overridePendingTransition(AnimRes.fadein, AnimRes.push_down_out);
     }
+
+    /** The question before close; public so that a recreated screen can restore it. */
+    public static class CloseConfirmationDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(requireActivity().getIntent().getCharSequenceExtra(EXTRA_CLOSE_CONFIRMATION))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AddCameraBaseActivity) requireActivity()).leaveFlow();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
